The `bind` method of the home screen binding checks its four required views with four levels of nested `if` statements. A single `id` variable is reassigned before each lookup so the shared error path at the bottom can name the missing view. This makes a small, fixed check hard to read. Adding a fifth view would mean another nesting level and another reassignment to keep in sync.

`bind` should read as a flat sequence of lookups. The behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same late cast of the root.

Today `bind` starts with `int id = Id.blurViewCamera`, looks that view up through `androidx.viewbinding.ViewBindings.findChildViewById`, and only enters the next block if the result is non-null. Each nested block first sets `id` to the next resource id and then looks that view up. When every lookup succeeds, the innermost block casts the root to `ConstraintLayout` and returns the binding. When any lookup fails, control falls out of all the open blocks to the two lines after them. Those lines resolve `id` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works, but the error message depends on one mutable variable being set correctly before each lookup. The lookups also sit four levels deep only because failure has to skip everything after it. Reading the method means tracing which assignment to `id` was last executed. A fifth view would add a fifth level and another assignment that is easy to put in the wrong place.

The duplication is that one pattern repeats four times: look up a child by id, and if it is null, report that id. I am moving that pattern into a private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text built with `concat`. Otherwise it returns the child. `bind` then becomes four straight assignments, each casting the helper's result to `BlurView` or `TextView`, followed by the existing return. The `id` variable goes away, because each call carries its own id to the failure point.

I keep the casts at the call sites and let the helper return plain `View`. A generic helper would also compile, but the explicit casts match how the file already reads. They also keep the point where a wrong widget type fails in `bind` itself. While making the helper, I import `androidx.viewbinding.ViewBindings` instead of repeating the fully qualified name, since the helper is now its only user.

Another option would be a single helper that takes an array of ids and returns an array of views. That just moves the loop and adds casts from an array, so four explicit calls are simpler for a fixed set of four views.

Ordering and exceptions are the edge cases that need care:
- Each helper call completes, including its cast, before the next lookup starts, so the lookup order is unchanged. A wrong-typed child still throws `ClassCastException` before any later view is looked up, just as the cast right after each lookup did before.
- The first null still throws immediately, so later ids are never looked up, which matches the old short-circuit.
- The root cast to `ConstraintLayout` still happens only after all four children are found. I keep that comment next to the return.
- The message prefix, the use of `getResourceName`, and the exception type are identical.

Two examples. First, a root whose only missing child is `Id.tvBtnGallery`. Under the present lines, `id` passes through `blurViewCamera`, `blurViewGallery` and `tvBtnCamera`, and is set to `tvBtnGallery` before the fourth lookup returns null. The code falls out and throws with that id's resource name. Under the new lines, the first three calls return their views, and the fourth call throws from inside the helper with the same message for `Id.tvBtnGallery`. Second, a root missing `Id.blurViewCamera`. Before, `id` still holds its initial value and the name of `blurViewCamera` is reported without any other lookup. After, the first call throws with the same name and the other three are never reached.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, the constructor and fields are untouched, and `HomeFragment` keeps using `blurViewCamera`, `blurViewGallery`, `cameraText`, `galleryText` and `root` exactly as before. Two comments need updating. The comment in `bind` describes `id` being updated before every lookup, which stops being true, so I rewrite it to describe each lookup throwing on the first unresolved id, keeping the same example. The class header says `bind` checks the views "in a fixed nested order". I drop "nested" there, because the order is still fixed but no longer nested.

A test should inflate or build roots with each of the four ids missing in turn. For each, it should assert that a `NullPointerException` is thrown whose message ends with the resource name of that id. One case should remove two ids and confirm that the earlier one in lookup order is reported. A complete layout should yield a binding whose four fields are the expected children and whose `getRoot` is the root. A root that is not a `ConstraintLayout` but has all four children should still give `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the home screen: two BlurViews and two TextViews under a ConstraintLayout root, all four
  * required. inflate builds the layout, optionally attaches it and calls bind. bind checks the
- * views in a fixed nested order and throws NullPointerException naming the first id it cannot
+ * views in a fixed order and throws NullPointerException naming the first id it cannot
  * resolve; getRoot hands back the root.
  */
 package bindings;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import app.resources.Id;
 import app.resources.Layout;
@@ -34,30 +35,25 @@
     }
 
     public static HomeFragmentBinding bind(View view) {
-        // id is updated before every lookup, so on failure it names the missing view. For example,
-        // if only Id.tvBtnGallery is absent, the first three lookups succeed and the message names
-        // that id.
-        int id = Id.blurViewCamera;
-        BlurView blurViewCamera = (BlurView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (blurViewCamera != null) {
-            id = Id.blurViewGallery;
-            BlurView blurViewGallery = (BlurView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (blurViewGallery != null) {
-                id = Id.tvBtnCamera;
-                TextView cameraText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (cameraText != null) {
-                    id = Id.tvBtnGallery;
-                    TextView galleryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (galleryText != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found; a root of a different class throws ClassCastException here.
-                        return new HomeFragmentBinding((ConstraintLayout) view, blurViewCamera, blurViewGallery, cameraText, galleryText);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id cannot be resolved, so the message names the first
+        // missing view in this order. For example, if only Id.tvBtnGallery is absent, the first
+        // three lookups succeed and the message names that id.
+        BlurView blurViewCamera = (BlurView) requireChildView(view, Id.blurViewCamera);
+        BlurView blurViewGallery = (BlurView) requireChildView(view, Id.blurViewGallery);
+        TextView cameraText = (TextView) requireChildView(view, Id.tvBtnCamera);
+        TextView galleryText = (TextView) requireChildView(view, Id.tvBtnGallery);
+        // The root is cast to ConstraintLayout only after all four children are found; a root of
+        // a different class throws ClassCastException here.
+        return new HomeFragmentBinding((ConstraintLayout) view, blurViewCamera, blurViewGallery, cameraText, galleryText);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
